Screens that hide or disable buttons need to know whether an element code is in the login's prohibited list. Today there is no way to ask that. Every caller has to go through getUserInfo, null-check the UserInfo and then the list, and compare strings itself. Callers already chain loginInfo.getUserInfo() without checks, so the next permission check is likely to be written the same fragile way. The bean itself should answer whether one code, or any of several codes, is prohibited. A missing UserInfo or a missing list should mean nothing is prohibited.

LoginInfo is a plain payload: a token, a finished flag and a nested UserInfo, all reached through getters. The permission data lives in UserInfo as three lists. menus and elements hold PowerBean entries, and prohibitElements holds plain strings. The header and field comments already say what a caller has to do with them. It must check that the UserInfo is not null before reading the lists, and for prohibitElements it must compare the strings directly. Nothing in the class does any of that work, so the rule exists only as a comment.

The way the program uses this class shows how that rule is treated in practice. Login, profile-completion and home screens write loginInfo.getUserInfo().getPhoto(), getIsMain(), getLevel() and getMenus() straight off the result, with no check on getUserInfo(). When a screen needs to know whether a button is prohibited, the natural thing is loginInfo.getUserInfo().getProhibitElements().contains(code). That throws if either the UserInfo or the list came back absent. The list can easily be absent, because a server that has nothing to prohibit may simply omit it.

The missing piece is a question the bean can answer about its own data: is this element code prohibited? It belongs here because prohibitElements is the bean's own field. The matching rule is already stated in the field comment: plain string comparison against the entries. I want the answer on UserInfo, where the list lives. I also want a delegating version on LoginInfo, because that is the object callers hold right after login. It lets them skip the getUserInfo() step and its null check entirely.

I am deliberately not adding lookups for menus and elements in the same pass. Those lists hold PowerBean, and matching them means going through PowerBean's accessor for the code. This class does not call that accessor anywhere yet, so I would be leaning on a shape I have only read about in a comment. prohibitElements is List<String>. Checking it needs nothing beyond the standard library, and it is the list the comment already singles out as directly comparable.

Semantics need to be pinned down. A null code is never prohibited. A null prohibitElements list means nothing is prohibited. On LoginInfo, a null userInfo also means nothing is prohibited. Treating absence as "no restriction" fits how the field would come back from the server when there is nothing to forbid. It also matches what a caller would want: a screen should not crash or lock up just because the list was left out.

Comparison is exact and case-sensitive, because that is what "compares the strings directly" says. I will not trim or lower-case anything, since the codes are identifiers the server chose. I loop with code.equals(entry) rather than calling contains. That keeps null entries inside the list harmless and makes the match rule obvious at a glance.

Callers often gate one control on several codes at once, for example an action that is hidden if either of two element codes is forbidden. So I also add a varargs form that answers whether any of the given codes is prohibited. A null array or an empty array gives false, and null codes inside the array are skipped through the single-code check. On LoginInfo this form delegates the same way and returns false without a UserInfo.

A worked example: prohibitElements arrives as ["export", "delete"]. Today a caller writing getUserInfo().getProhibitElements().contains("delete") gets true. With the new lines, isElementProhibited("delete") also gives true, "Delete" gives false because case matters, and isAnyElementProhibited("print", "export") gives true. A second example is a response where userInfo is present but prohibitElements is missing. Today the contains chain throws a NullPointerException. Now isElementProhibited("delete") returns false on both UserInfo and LoginInfo. If userInfo itself is missing, the outer call also returns false instead of throwing.

Nothing that callers do today changes. No field is added, renamed or retyped, so the JSON-to-bean mapping, which is probably done by a reflection-based parser behind LoginEntity.getData(), sees exactly the same fields. All existing getters return the same objects as before; in particular getProhibitElements still returns the raw list, possibly null. The header comment needs updating: it currently says every field is read through getters only, which stops being true, and it should point to the new query and its null behaviour. The prohibitElements field comment gets a pointer to the method that now performs the comparison it describes. The class's short Chinese description gets a line noting that the prohibition query is available there.

A test should cover several cases. A list containing the code returns true, and a list without it returns false. The match is exact, so a different case returns false. A null code returns false. A null list on UserInfo returns false. A null UserInfo on LoginInfo returns false. A list holding a null entry still matches other codes correctly. The varargs form should give true when only the last code matches, false for an empty call, and false for a null array.

@@ -2,7 +2,9 @@
  * Login payload made of a token, a finished flag and a nested UserInfo that holds profile,
  * enterprise, membership and permission data. Callers reach the permission lists through
  * getUserInfo, so a null UserInfo must be checked before reading menus, elements or
- * prohibitElements. Every field here is read through getters only.
+ * prohibitElements. Fields are read through getters; the only exception is the prohibited
+ * element query, isElementProhibited / isAnyElementProhibited, which both classes offer and
+ * which treats a missing UserInfo or a missing prohibitElements list as nothing prohibited.
  */
 package com.daldevex.rmmv.entity.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * 描述：登录信息 (token、是否已完善资料、用户信息)
+ * 可直接通过 isElementProhibited 判断某个元素是否被禁用
  */
 public class LoginInfo implements Serializable {
     private String token;
@@ -30,6 +33,26 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * 某个页面元素是否被禁用。UserInfo 缺失时视为没有任何禁用项。
+     *
+     * @param code 元素编码，与 prohibitElements 中的字符串逐字比较
+     * @return 被禁用返回 true
+     */
+    public boolean isElementProhibited(String code) {
+        return userInfo != null && userInfo.isElementProhibited(code);
+    }
+
+    /**
+     * 给定的元素编码中是否有任意一个被禁用。UserInfo 缺失时返回 false。
+     *
+     * @param codes 元素编码
+     * @return 任意一个被禁用返回 true
+     */
+    public boolean isAnyElementProhibited(String... codes) {
+        return userInfo != null && userInfo.isAnyElementProhibited(codes);
     }
 
     /**
@@ -64,7 +87,8 @@
         private List<PowerBean> menus;
         private List<PowerBean> elements;
         /**
-         * Plain strings rather than PowerBean, so a lookup here compares the strings directly.
+         * Plain strings rather than PowerBean, so a lookup here compares the strings directly;
+         * isElementProhibited performs that exact, case-sensitive comparison.
          */
         private List<String> prohibitElements;
 
@@ -135,5 +159,41 @@
         public List<String> getProhibitElements() {
             return prohibitElements;
         }
+
+        /**
+         * 某个页面元素是否被禁用。prohibitElements 缺失或 code 为 null 时返回 false。
+         *
+         * @param code 元素编码，逐字比较，区分大小写
+         * @return 被禁用返回 true
+         */
+        public boolean isElementProhibited(String code) {
+            if (code == null || prohibitElements == null) {
+                return false;
+            }
+            for (String prohibited : prohibitElements) {
+                if (code.equals(prohibited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 给定的元素编码中是否有任意一个被禁用。codes 为 null 或为空时返回 false。
+         *
+         * @param codes 元素编码
+         * @return 任意一个被禁用返回 true
+         */
+        public boolean isAnyElementProhibited(String... codes) {
+            if (codes == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (isElementProhibited(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
